When the background lookup for a voice entry returns nothing, the row's text simply stays empty. It looks the same as a row that is still loading, and the user has no direct way to ask for the text again. Show a short failure message in that row and let a tap on it start the lookup again. A late result from an earlier binding must not disturb the row.

At bind, `convert` clears `tv_text`, tags it with `item` and starts a thread that calls `NetVideo.getNetMedia(item.desc)`. Only a non-null result is posted to the UI thread; a null result is dropped, as the comment there says. A row whose lookup has failed therefore looks exactly like one whose lookup is still running, and it stays blank until something happens to bind it again. I want the null case to reach the UI thread too, where it can set a message and a click handler on `tv_text`.

For the retry itself, I call `notifyItemChanged(adapterPosition)` rather than start a second thread from the click handler. Binding already clears the text and starts a lookup, so one path serves both the first attempt and every later one. The position is read when the tap is handled, because rows above may have been deleted since the bind. `adapterPosition` is -1 when the holder no longer has a position, so that value is skipped.

Views are recycled, so a retry handler left by one entry must not survive into the next. Each bind therefore removes the listener. `setOnClickListener(null)` alone leaves the view clickable, and `tv_text` would then swallow taps meant for a parent. I have to check the layout to know whether `tv_text` sits inside `ll_voice`, but resetting `isClickable` is right either way. If it does sit there, a tap on the failure message retries, while the rest of the voice area still plays the sound.

The tag needs a change as well. It is `item` today, so two lookups started by two binds of the same entry to the same view both pass the check. That is harmless while null results are dropped, but once they are displayed, a late null from the first lookup could replace text that the second had already filled in. A fresh `Any()` per bind lets only the latest lookup write. The cost is that an earlier successful result for the same entry is now ignored, and the text waits for the newer lookup.

Suppose the lookup returns "abc": the row shows "abc" both now and afterwards, with no click handler on the text. Suppose it returns null: the row shows "" today, and it will show "加载失败，点击重试", where a tap clears it and looks up `item.desc` again. A test should pin down both cases, a retry that then succeeds, a failed row recycled for another entry, and a late null after a rebind. Null probably means that the request failed, but I still have to check whether `getNetMedia` also returns it for an entry that has no text. The constructor stays as it is, so the two places in `CorrectHomeWorkObjectiveAdapter` that build this adapter need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Explain entries, each row holding a text, a voice area and a delete icon. At
  * bind the text is cleared, then filled from a background lookup on the entry's desc that is
- * posted back through the Activity's UI thread. Taps go to
+ * posted back through the Activity's UI thread. When the lookup returns null, the text shows a
+ * failure message, and a tap on it binds the row again to repeat the lookup. Other taps go to
  * CorrectHomeWorkCheckoutObjectiveActivity: the voice area plays desc and the delete icon passes
  * the entry's id.
  */
@@ -32,17 +33,30 @@
             val iv_del = getView<ImageView>(R.id.iv_del)
             item?.run {
                 tv_text.text = ""
-                // The tag marks which item this recycled view now shows, so a lookup started for
-                // an earlier item finds a different tag and cannot overwrite the text.
-                tv_text.tag = item
+                // A recycled view may still carry the retry tap of an earlier bind. Removing the
+                // listener leaves the view clickable, so that is reset as well.
+                tv_text.setOnClickListener(null)
+                tv_text.isClickable = false
+                // The tag marks the latest bind of this recycled view, so a lookup started by an
+                // earlier bind, even of the same item, finds a different tag and changes nothing.
+                val bindToken = Any()
+                tv_text.tag = bindToken
                 object : Thread(){
                     override fun run() {
                         val netMedia = NetVideo.getNetMedia(item.desc)
-                        // When the lookup returns null the text stays empty as set at bind.
-                        if (netMedia != null) {
-                            context.runOnUiThread {
-                                if (tv_text.tag === item) {
+                        context.runOnUiThread {
+                            if (tv_text.tag === bindToken) {
+                                if (netMedia != null) {
                                     tv_text.text = netMedia
+                                } else {
+                                    tv_text.text = "加载失败，点击重试"
+                                    tv_text.onClick {
+                                        // The position is -1 once the row has left the list.
+                                        val position = adapterPosition
+                                        if (position != -1) {
+                                            notifyItemChanged(position)
+                                        }
+                                    }
                                 }
                             }
                         }
